Once a clinician changes the dyspnea, cough production or tracheostomy answer on the respiratory screen, the answer that was loaded is gone, and the only way back is to remember it. Let a screen put these three choices back to what was loaded, with observers notified. Other respiratory fields must keep their current values, and nothing should be saved as a side effect.

loadData takes the object each query LiveData holds and passes that same object to dyspneaData and respiratoryData. The comment there already says that later edits go to that same object. So the loaded record and the edited record are one instance, and the first edit overwrites the only copy of the loaded answer. Suppose M1400_WHEN_DYSPNEIC is loaded as 2 and a tap changes it to 3. Both dyspneaData and the query result then show 3, and the view model has no trace of the 2.

Calling loadData again might look like a way back, but it replaces both records entirely. That would also throw away edits to respiratory fields outside these three choices, and the field binding classes do work on respiratoryData directly. Copying the whole records would mean knowing every field of both entities. I prefer to remember just the three Integer answers, which are immutable, so later edits to the record cannot alter what was remembered. With the 2 and 3 above, the remembered value stays 2, and reverting writes 2 into the held record and publishes it.

The moment of capture matters. setValue can call active observers synchronously, and an observer that fills in a control may well trigger a change on the record. I therefore read each answer before its record is published, not at the end of loadData. Either query may hold null at that moment, so the capture has to accept a missing record: it remembers null for the answer, and loadData still publishes null exactly as it does now.

That null case creates a trap. Both LiveData fields are public and mutable, so another class could put a record in after loadData found none. Reverting blindly would then wipe an answer to null although no such answer was ever loaded. To avoid this I also keep a reference to each loaded record and restore only when the held record is that same instance. Each record is checked separately, so a missing respiratory record does not prevent the dyspnea answer from going back. A loaded answer that was null is still restored to null, because there null really is the loaded state.

The baseline is what the latest loadData read, and saving does not move it. Reverting after a save therefore brings back the loaded answers in memory, and they need another save to be stored. Tests should load known values, change all three, revert, and check both the values and one notification per record. They should also check that an unrelated respiratory field keeps its edit, that a loaded null comes back as null, and that a record swapped in after loading is left untouched. Existing callers see no difference until a screen uses the new call.

@@ -36,6 +36,15 @@
      */
     public final MultiDelegate repository;
     private MutableLiveData<String> icd10CodeID = new MutableLiveData<>();
+    /**
+     * The records from the last loadData and the answers they held then. The records themselves
+     * are edited in place, so the answers are kept apart for revertChoices.
+     */
+    private OADM1400 loadedAssessment;
+    private OADRespiratory loadedRespiratory;
+    private Integer loadedWhenDyspneic;
+    private Integer loadedCoughProduction;
+    private Integer loadedTracheostomy;
 
     public RespiratoryViewModel(@NonNull Application application) {
         super(application);
@@ -58,13 +67,38 @@
         // getValue takes whatever the query LiveData holds at this moment, and later edits go to
         // that same object.
         OADM1400 assessment = (OADM1400) ((LiveData) repository.getState()).getValue();
+        // The answers are remembered before publishing, since an observer may edit the record.
+        loadedAssessment = assessment;
+        loadedWhenDyspneic = assessment == null ? null : assessment.M1400_WHEN_DYSPNEIC;
         dyspneaData.setValue(assessment);
         if(repository.getData() == null) {
             repository.setData(source.loadRespiratoryAssessment(oasisId));
         }
         OADRespiratory respiratory = (OADRespiratory) ((LiveData) repository.getData()).getValue();
+        loadedRespiratory = respiratory;
+        loadedCoughProduction = respiratory == null ? null : respiratory.A1410_RESPIRA_COUGH_PRODUC;
+        loadedTracheostomy = respiratory == null ? null : respiratory.A1410_RESPIRA_TRACH;
         respiratoryData.setValue(respiratory);
 
+    }
+
+    /**
+     * Puts the dyspnea, cough production and tracheostomy choices back to the loaded answers.
+     * Other respiratory fields keep their current values, and nothing is saved.
+     */
+    public final void revertChoices(){
+        // A record that did not come from loadData has no remembered answers to go back to.
+        OADM1400 assessment = dyspneaData.getValue();
+        if(assessment != null && assessment == loadedAssessment){
+            assessment.M1400_WHEN_DYSPNEIC = loadedWhenDyspneic;
+            dyspneaData.setValue(assessment);
+        }
+        OADRespiratory respiratory = respiratoryData.getValue();
+        if(respiratory != null && respiratory == loadedRespiratory){
+            respiratory.A1410_RESPIRA_COUGH_PRODUC = loadedCoughProduction;
+            respiratory.A1410_RESPIRA_TRACH = loadedTracheostomy;
+            respiratoryData.setValue(respiratory);
+        }
     }
 
 
